The WSIL page makes poor use of what is selected when it opens. A selected workbench WSIL file is ignored, and a selected remote or local one is listed as if it were a WSDL. Selecting only a folder prefills nothing, and a listed file that does not end in "wsdl" yields a mangled default WSIL name. The first selected WSIL file should become the target and no WSIL file should appear in the WSDL table. A folder with no WSIL or WSDL selected should suggest inspection.wsil inside it, and every default should be a proper .wsil name. Ordinary WSDL selections must keep today's results.

The page lets the user name one WSIL file and a table of WSDL files, and setInitialSelection is meant to spare them most of the typing. Its opening comment speaks of preselecting both the wsdl and wsil files, yet the loop has only one destination, the list that feeds the table. Nothing in it recognises a WSIL file as something different from a WSDL file, and that is the root of the trouble.

The two kinds of selected object go wrong in opposite ways. An IFile gets in only when its extension is exactly "wsdl", so a workbench WSIL file is dropped silently. A TPFFile gets in whatever its name is, so a WSIL file of that kind lands in the table as a WSDL row. The user who picks an existing WSIL file together with some WSDL files is most likely asking to add those documents to that file, and neither branch understands this.

The workbench case shows it plainly. With /proj/services.wsil and /proj/svc.wsdl selected, the present lines put /proj/svc.wsdl in the list and derive /proj/svc.wsil for wsilText, so the file the user pointed at is nowhere on the page. With the new lines the list still holds only /proj/svc.wsdl, but wsilText receives /proj/services.wsil.

The other case is more deceptive. A TPFFile at C:\work\services.wsil selected on its own gives a table row with that path, and the default is made by swapping its last four characters for "wsil", which yields the same path again. The target looks right by accident while the table also claims the file is a WSDL. Afterwards the target is still C:\work\services.wsil and the table is empty. If a WSDL comes first in the same selection, today's accident disappears too, because only the first list entry feeds the default.

The four-character swap has a weakness of its own. It assumes the first entry ends in "wsdl", while the TPFFile branch makes no such promise. For C:\work\svc.xml the last four characters are ".xml", so the present result is C:\work\svcwsil, which getStatus immediately rejects because it does not end in ".wsil". I replace the part from the last dot of the file name instead, which gives C:\work\svc.wsil. For any path ending in ".wsdl" the two approaches give the same text.

I consider tightening the TPFFile branch so that it accepts only names ending in "wsdl", which would make the swap safe as it stands. I decide against it. A WSDL document may well sit in a file with another extension, and such a file reaches the table today; dropping it would take something away from users who rely on it. Only WSIL names are kept out of the table, and everything else from that branch stays in, in selection order.

Recognising a WSIL file needs one rule, and the page already has it: getStatus accepts a target only when the text ends in ".wsil", with case mattering. I move that test into isWSILPath and use it in both places, so a preselected target can never be one that the extension check then refuses. A workbench file called a.WSIL therefore stays ignored, as it is now, and a TPFFile with that spelling stays a table row. Loosening the case rule would be a separate decision about what the page accepts.

The folder case comes from the constant INSPECTION_WSIL, which holds "inspection.wsil" and describes itself only as a file name kept in a constant. It is the natural suggestion when the user has chosen a place but no file. Today an IContainer matches neither branch, so with only /proj selected the list is empty and wsilText is left alone. The new lines remember the first folder and suggest /proj/inspection.wsil. Appending to the container's full path lets the path class deal with the separator.

The order of preference matters when the selection is mixed. A selected WSIL file comes first, because it is the most explicit statement of intent. Next comes the first WSDL in the list, which keeps the present default for a selection of a folder plus WSDL files. The folder is used only when there is neither. If several WSIL files are selected, the first is the target and the others are left out, since the page has a single field and picking the first matches how the default already treats WSDL files.

Deriving the name has a few corners worth settling. A dot in a directory must not be mistaken for an extension, so I accept the last dot only if it falls at or after the start of the file name, and I look for both separators because UNC and drive-letter paths may carry backslashes. A name with no extension gets ".wsil" appended: /proj.v1/svc becomes /proj.v1/svc.wsil. A file called just .wsdl still turns into .wsil, as the present swap does, which is why the comparison allows the dot to be the first character.

I split the work into small private helpers rather than growing the loop. getSelectedPath turns one selected object into a path, or null when the page has no use for it, and keeps the existing choice between the UNC name for remote items and the drive-letter path otherwise. getDefaultWSILPath holds the preference order, and toWSILPath the renaming. The loop is then left with the single decision that is missing today: target, folder or table row.

What surrounds this stays put. An empty or null selection still fills the table with nothing and does not touch wsilText, because no default can be found. When there is a default, it is set and bam.forceValidation follows as it does now, so the suggested path is checked without waiting for typing. That now also happens for a folder or a lone workbench WSIL file, where previously the field was never filled. All public signatures keep their shape, so the binding and the commands that ask this page for its arguments, location and invalid entries need no change.

One consequence deserves a thought. Suggesting inspection.wsil in a folder may point at a file that already exists there. I see no harm in that: a WSIL file the user selects directly exists as well, and the name remains an editable suggestion. How the later command treats an existing target still has to be checked, but it faces the same question today whenever the user browses to one.

A test can build the page in a shell, as an existing one already does, call setInitialSelection and then getGenWSILArguments, and read the target back through getWSILLocation. It should pin the mixed selection in both orders, a lone WSIL file of each kind with no WSDL row, a folder alone and a folder with a WSDL, the svc.xml name, and a dot in a directory name. The plain /proj/svc.wsdl case belongs there too, still giving /proj/svc.wsil, as does an empty selection that leaves the field as it was.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
@@ -49,9 +50,14 @@
 public class ImportWSILWidgetTPF extends SimpleWidgetDataContributor implements IMessageChangeHandler {
 
     /**
-     * The WSIL file name is kept in a constant.
+     * The WSIL file name that is suggested when only a folder is selected.
      */
     private final String INSPECTION_WSIL = "inspection.wsil";
+
+    /**
+     * The ending that every WSIL file name must have. The case matters.
+     */
+    private final String WSIL_SUFFIX = ".wsil";
     
     // "Create New WSIL" controls
 
@@ -145,7 +151,7 @@
 
         // see if the WSIL file selected has an extension of *.wsil
         // if it doesn't have a *.wsil extension, report an error
-        if (!wsilText.getText().endsWith(".wsil")) {
+        if (!isWSILPath(wsilText.getText())) {
             status = StatusUtils.errorStatus(ConsumptionUIMessages.PAGE_MSG_INVALID_WSIL_FILE_NAME);
         } else if (bam != null) {
             // make sure that the path is validated before continuing
@@ -161,14 +167,19 @@
     }
 
 
-    /** Initialization call back to set the initial selection in the table.
+    /** Initialization call back to set the initial selection in the table and the WSIL field.
+     * Selected wsdl files fill the table. The WSIL field gets the first selected wsil file, or
+     * else a default next to the first wsdl file, or else a default in the first selected folder.
      * @param selection  contains the current selection in the Remote Systems explorer view
      */
     public void setInitialSelection(IStructuredSelection selection) {
-        // pre-selecting the wsdl and wsil files into the table for the user to verify.
+        // pre-selecting the wsdl files into the table, and the wsil file into its field,
+        // for the user to verify.
 
         // create an ArrayList to hold the path names of all the wsdl files selected
         ArrayList list = new ArrayList();
+        String selectedWSIL = null; // the first wsil file selected
+        IContainer selectedFolder = null; // the first workbench folder or project selected
         // A null or empty selection leaves the table empty and wsilText unchanged.
         if (selection != null && !selection.isEmpty()) {
 
@@ -176,20 +187,19 @@
             Iterator it = selection.iterator();
             while (it.hasNext()) {
                 Object object = it.next(); // returns an object pointed to by an iterator
-                // Only workbench files whose extension is exactly "wsdl" are added. TPFFile
-                // entries are added without an extension check.
-                if ((object instanceof IFile) && (((IFile) object).getFileExtension() != null)
-                        && ((IFile) object).getFileExtension().equals("wsdl")) {
-                    // the selection is a local workbench wsdl file
-                    list.add(((IFile) object).getFullPath().toString()); // use the full path of local wsdl files.
-                } else if (object instanceof TPFFile) {
-                    // (TPFFile)object is a TPFFile object if user selects remote wsdl file(s)
-                    ISupportedBaseItem item = ((TPFFile)(object)).getBaseRepresentation();
-                    // Remote files are listed by UNC name, and local ones by drive-letter path.
-                    if (item.isRemote()) {
-                        list.add(item.getConnectionPath().getUNCName()); // use the UNC name of remote wsdl files.
-                    }else{
-                        list.add(item.getDriveLetterPath());
+                if (object instanceof IContainer) {
+                    if (selectedFolder == null) {
+                        selectedFolder = (IContainer) object;
+                    }
+                } else {
+                    String path = getSelectedPath(object);
+                    if (path != null) {
+                        if (!isWSILPath(path)) {
+                            list.add(path);
+                        } else if (selectedWSIL == null) {
+                            // there is only one WSIL field, so any further wsil files are left out
+                            selectedWSIL = path;
+                        }
                     }
                 }
             }
@@ -199,23 +209,68 @@
         wsdlList.setInput(list); // set the wsdl files selected into the table
         wsdlList.refresh();
 
-        // automatically provide a default location for the wsil file location
-        // if a wsdl file has already been pre-selected
-        if (list.size() > 0) {
+        // automatically provide a location for the wsil file
+        // if the selection gives any hint of where it should be
+        String firstWSDL = list.isEmpty() ? null : list.get(0).toString();
+        String defaultWSIL = getDefaultWSILPath(selectedWSIL, firstWSDL, selectedFolder);
+        if (defaultWSIL != null) {
             // the wsilText needs to be set in case the user wants to
             // see other files or change the name of the file, but we can do a nice
             // thing for most people by pointing them to a default area.
-            StringBuffer path = new StringBuffer(list.get(0).toString()); // start from the path of the first wsdl file
-            // The last four characters are swapped, assuming the first path ends in "wsdl". For
-            // example, "/proj/svc.wsdl" becomes "/proj/svc.wsil".
-            int length = path.length(); // get the length of this StringBuffer
-            path = path.replace((length - 4), length, "wsil"); // replace the last 4 characters (length -4 to length) with "wsil"
-            wsilText.setText(path.toString());
+            wsilText.setText(defaultWSIL);
             // The defaulted path is revalidated so that getStatus reports on it without waiting
             // for an edit.
             bam.forceValidation();
         }
     } // end setInitialSelection
+
+    /** @return the path of a selected file as the page shows it, or null if the page has no use for it
+     */
+    private String getSelectedPath(Object object) {
+        if (object instanceof IFile) {
+            // only wsdl and wsil files are of interest in the workbench
+            IFile file = (IFile) object;
+            String path = file.getFullPath().toString();
+            return ("wsdl".equals(file.getFileExtension()) || isWSILPath(path)) ? path : null;
+        }
+        if (object instanceof TPFFile) {
+            // Remote files are shown by UNC name, and local ones by drive-letter path. Their
+            // extension is not checked here.
+            ISupportedBaseItem item = ((TPFFile) object).getBaseRepresentation();
+            return item.isRemote() ? item.getConnectionPath().getUNCName() : item.getDriveLetterPath();
+        }
+        return null;
+    }
+
+    /** Picks the WSIL location: the selected wsil file, then the first wsdl file, then the folder.
+     * @return null if all three are missing
+     */
+    private String getDefaultWSILPath(String selectedWSIL, String firstWSDL, IContainer selectedFolder) {
+        if (selectedWSIL != null) {
+            return selectedWSIL;
+        }
+        if (firstWSDL != null) {
+            return toWSILPath(firstWSDL);
+        }
+        if (selectedFolder != null) {
+            return selectedFolder.getFullPath().append(INSPECTION_WSIL).toString();
+        }
+        return null;
+    }
+
+    /** Swaps the extension of the file name, if it has one, for ".wsil".
+     * For example, "/proj/svc.wsdl" becomes "/proj/svc.wsil".
+     */
+    private String toWSILPath(String path) {
+        // a dot in a directory name does not start an extension
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        return ((dot >= nameStart) ? path.substring(0, dot) : path) + WSIL_SUFFIX;
+    }
+
+    private boolean isWSILPath(String path) {
+        return path.endsWith(WSIL_SUFFIX);
+    }
 
     
     // returns an arguments object with the settings that the user has set
